In the ads intro header, what a package type shows is spread over two separate type mappings: one picks the description and its bold phrases, the other picks the type label. Supporting a new package type means changing both, and forgetting one silently gives a header with a label and no description, or the reverse. The description mapping also repeats the same formatting and styling steps for all six types. We want each type's label, description and bold phrases declared together, once, with the text and styling shown for every current type unchanged.

The header item decides by package type in two places. buildDescription switches on the item type, formats a string resource with that type's bold phrases and styles them. buildTypeLabel switches on the same item type again and returns a label resource. Both have their own null guard and their own default branch, and nothing connects one switch to the other.

That separation is the weak point. Both defaults return empty text, so a type known to only one switch raises no error. If someone adds a constant to AdsPackageType and gives it a case in buildDescription only, buildTypeLabel falls to its default and returns "". The header then has a description with no type name, and neither the compiler nor a crash points at the missing case.

The second cost is repetition. Each of the six description cases does the same three things: build a SpannableStringBuilder from a formatted resource, call applyStyleToTexts$default with the same trailing arguments, and return the builder. Only the resource id and the phrase array differ, plus the number of phrases, which is three for EATERY_KEYWORD and two for the others. A change to how phrases are styled has to be made six times today, and one missed copy makes a single type look different.

So the data that varies is small: a label resource, a description resource and a phrase array. I put those three in a small nested class, TypeContent, and let one method, findTypeContent, map a package to it. The formatting and styling steps then live once, in TypeContent.buildDescription, and the label lookup sits beside them in getLabel. A case can no longer supply a description without a label, because the constructor demands all three values.

I considered a static table keyed by AdsPackageType, since the resource ids are constants. The phrases get in the way: the lazies are fields of the item, and each one runs its function object at most once per item instance. A static table would have to share the arrays between items, which changes how long the resolved strings live, or reach back into an item through some accessor. A switch in an instance method reads the fields directly and keeps that lifetime as it is. It also matches how this class already chooses by type.

Laziness needs some care. TypeContent must receive the Lazy itself and not its value. If findTypeContent passed getEateryBoldTexts() and its siblings, asking only for a label would resolve the phrases as well, which buildTypeLabel never does today. By holding the Lazy and calling getValue inside buildDescription, a label request touches only the label resource, and a description request resolves only the array for its own type.

The formatting call changes shape. The present cases pass phrases one by one, by index; the shared method has to work for two phrases and for three, so it passes the whole array as the format arguments. ResourceUtils2.getString is already called here with no, two and three arguments after the resource id, so it probably takes variable arguments of type Object, and that signature should be confirmed. The explicit cast to Object[] states that the array is the argument list and not a single argument.

Take a package whose type is EATERY_KEYWORD, and suppose its phrases are "a", "b" and "c". Today the keyword case calls getString with ads_intro_keyword_description, "a", "b" and "c", then styles the builder with the same array. In the new code findTypeContent returns the content holding ads_intro_keyword_type, ads_intro_keyword_description and keywordBoldTexts, and buildDescription passes the three-element array to the same resource. The format arguments are the same three in the same order, and so is the array handed to the styling helper. The label for that package still comes from ads_intro_keyword_type.

Now take a package whose item type is null. Today buildDescription returns an empty SpannableStringBuilder and buildTypeLabel returns "". With the new lines findTypeContent returns null before reaching the switch, and the two public methods turn that into the same empty builder and the same "". An unlisted constant takes the default branch and ends the same way. The null guard has to stay, since a switch on a null enum throws NullPointerException, but it is needed only once.

Passing whole arrays has one edge worth stating. If a phrase array were shorter than its description needs, the present code would fail with an index out of bounds; the new code would most likely fail inside formatting instead. Either way it is a broken resource setup that should be fixed at its source. An array with extra elements behaves alike, because standard Java formatting ignores surplus arguments and the full array already goes to the styling helper.

The public surface stays put. buildDescription and buildTypeLabel keep their names, parameters and return types, and the six phrase getters remain even though buildDescription no longer goes through them, since other code may call them. The presenter that constructs this item with a package and a callback is unaffected, because neither the constructor nor its arguments change. TypeContent and findTypeContent are private, so nothing outside can start depending on them.

Some comments stop being true and have to move with the code. The note on the lazies says the order matters because buildDescription inserts elements by index; the order still matters, but because the array becomes the argument list. The note on the getters says each one triggers its lazy on first call, yet the description can now resolve a lazy before any getter runs. The class header should also say that label and description have a common source, so a reader looking for the mapping finds it quickly.

One risk in the new shape is that the constructor takes two int resource ids side by side, and the compiler will not notice if they are swapped. I keep the order fixed as label, then description, and write each on its own line in every case, where the _type and _description suffixes make a slip easy to spot. A builder or wrapper types for two private values would be more machinery than the problem deserves.

A test should go through all six types and check that the label and description match the resources for that type, with EATERY_KEYWORD included because it alone has three phrases. It should also check that null and an unlisted constant, if one exists, give "" and an empty builder. A further useful check is that buildTypeLabel leaves the phrase lazies uninitialised, which Lazy exposes through isInitialized, and that buildDescription initialises only the one belonging to its type.

@@ -1,8 +1,9 @@
 /*
  * Header row for an ad-package intro list. createViewHolder inflates the binding into a
  * HeaderViewHolder, and bindViewHolder fills it from the AdvertisementModel held by the item. The
- * type label and description are chosen by the package's item type. The intro sentence changes
- * with the package's eatery-used count. The bold phrases come from string resources through the
+ * type label and description are chosen by the package's item type, and both come from the one
+ * TypeContent that findTypeContent returns for that type. The intro sentence changes with the
+ * package's eatery-used count. The bold phrases come from string resources through the
  * *BoldTexts function objects, wrapped in Kotlin lazies, so each array is resolved on first use
  * and then reused by this item. The preview button hands the same package to the supplied
  * callback.
@@ -31,8 +32,8 @@
 	public final ValueCallback<AdvertisementModel, Unit> onClickPreviewListener;
 	/**
 	 * Each lazy runs its function object at most once per item instance. The array's order must
-	 * match the format placeholders of the matching description string, because buildDescription
-	 * inserts the elements by index.
+	 * match the format placeholders of the matching description string, because the whole array is
+	 * passed as that string's format arguments.
 	 */
 	public final Lazy<String[]> dishBoldTexts = LazyKt.lazy(DishBoldTexts.INSTANCE);
 	public final Lazy<String[]> eateryBoldTexts = LazyKt.lazy(EateryBoldTexts.INSTANCE);
@@ -122,7 +123,8 @@
 	}
 
 	/**
-	 * Each getter triggers its lazy on first call. Later calls return the same array instance.
+	 * Each getter triggers its lazy, unless building the description has already done so. Every
+	 * call returns the same array instance.
 	 */
 	public final String[] getEateryBoldTexts() {
 		return eateryBoldTexts.getValue();
@@ -149,107 +151,76 @@
 	}
 
 	/**
-	 * Maps the item type to a description resource, fills its placeholders with the type's bold
-	 * phrases, then styles those phrases through applyStyleToTexts. EATERY_KEYWORD uses three
-	 * phrases and every other listed type uses two.
+	 * Returns the description for the package's item type with its bold phrases styled, and empty,
+	 * unstyled text for a null or unlisted type.
 	 */
 	public final SpannableStringBuilder buildDescription(AdvertisementModel pkg) {
+		TypeContent content = findTypeContent(pkg);
+		if (content == null) {
+			return new SpannableStringBuilder("");
+		}
+		return content.buildDescription();
+	}
+
+	/**
+	 * The only mapping from an item type to what the header shows for it, so a new package type
+	 * needs one case here. The lazies are handed over unresolved. EATERY_KEYWORD uses three bold
+	 * phrases and every other listed type uses two. Returns null for a null or unlisted type.
+	 */
+	private TypeContent findTypeContent(AdvertisementModel pkg) {
 		AdsPackageType itemType = pkg.getItemType();
 		if (itemType == null) {
 			// An early return is needed because a switch on a null enum throws
 			// NullPointerException.
-			return new SpannableStringBuilder("");
+			return null;
 		}
 		switch (itemType) {
 			case EATERY:
-				SpannableStringBuilder eateryBuilder = new SpannableStringBuilder(
-						ResourceUtils2.getString(
-								R.string.ads_intro_eatery_description,
-								getEateryBoldTexts()[0],
-								getEateryBoldTexts()[1]));
-				SpanStyleUtils.applyStyleToTexts$default(eateryBuilder, getEateryBoldTexts(), 0, 2, null);
-				return eateryBuilder;
+				return new TypeContent(
+						R.string.ads_intro_eatery_type,
+						R.string.ads_intro_eatery_description,
+						eateryBoldTexts);
 			case DISH:
-				SpannableStringBuilder dishBuilder = new SpannableStringBuilder(
-						ResourceUtils2.getString(
-								R.string.ads_intro_dish_description,
-								getDishBoldTexts()[0],
-								getDishBoldTexts()[1]));
-				SpanStyleUtils.applyStyleToTexts$default(dishBuilder, getDishBoldTexts(), 0, 2, null);
-				return dishBuilder;
+				return new TypeContent(
+						R.string.ads_intro_dish_type,
+						R.string.ads_intro_dish_description,
+						dishBoldTexts);
 			case EATERY_KEYWORD:
-				SpannableStringBuilder keywordBuilder = new SpannableStringBuilder(
-						ResourceUtils2.getString(
-								R.string.ads_intro_keyword_description,
-								getKeywordBoldTexts()[0],
-								getKeywordBoldTexts()[1],
-								getKeywordBoldTexts()[2]));
-				SpanStyleUtils.applyStyleToTexts$default(keywordBuilder, getKeywordBoldTexts(), 0, 2, null);
-				return keywordBuilder;
+				return new TypeContent(
+						R.string.ads_intro_keyword_type,
+						R.string.ads_intro_keyword_description,
+						keywordBoldTexts);
 			case UP_PACKAGE:
-				SpannableStringBuilder upBuilder = new SpannableStringBuilder(
-						ResourceUtils2.getString(
-								R.string.ads_intro_up_description,
-								getUpBoldTexts()[0],
-								getUpBoldTexts()[1]));
-				SpanStyleUtils.applyStyleToTexts$default(upBuilder, getUpBoldTexts(), 0, 2, null);
-				return upBuilder;
+				return new TypeContent(
+						R.string.ads_intro_up_type,
+						R.string.ads_intro_up_description,
+						upBoldTexts);
 			case ANNOUNCEMENT:
-				SpannableStringBuilder announcementBuilder = new SpannableStringBuilder(
-						ResourceUtils2.getString(
-								R.string.ads_intro_announcement_description,
-								getAnnouncementBoldTexts()[0],
-								getAnnouncementBoldTexts()[1]));
-				SpanStyleUtils.applyStyleToTexts$default(announcementBuilder, getAnnouncementBoldTexts(), 0, 2, null);
-				return announcementBuilder;
+				return new TypeContent(
+						R.string.ads_intro_announcement_type,
+						R.string.ads_intro_announcement_description,
+						announcementBoldTexts);
 			case PROMOTED_EATERY:
-				SpannableStringBuilder promotionBuilder = new SpannableStringBuilder(
-						ResourceUtils2.getString(
-								R.string.ads_intro_promotion_description,
-								getPromotionBoldTexts()[0],
-								getPromotionBoldTexts()[1]));
-				SpanStyleUtils.applyStyleToTexts$default(promotionBuilder, getPromotionBoldTexts(), 0, 2, null);
-				return promotionBuilder;
-			// Any AdsPackageType constant not listed above gets empty, unstyled text.
+				return new TypeContent(
+						R.string.ads_intro_promotion_type,
+						R.string.ads_intro_promotion_description,
+						promotionBoldTexts);
+			// Any AdsPackageType constant not listed above has no content.
 			default:
-				return new SpannableStringBuilder("");
-		}
-	}
-
-	/**
-	 * Returns the resource label for the six listed types, and "" for a null or unlisted type. The
-	 * same text is also searched for when styling the intro sentence.
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the resource label for the types listed in findTypeContent, and "" for a null or
+	 * unlisted type. The same text is also searched for when styling the intro sentence.
 	 */
 	public final String buildTypeLabel(AdvertisementModel pkg) {
-		AdsPackageType itemType = pkg.getItemType();
-		if (itemType == null) {
+		TypeContent content = findTypeContent(pkg);
+		if (content == null) {
 			return "";
 		}
-		String label;
-		switch (itemType) {
-			case EATERY:
-				label = ResourceUtils2.getString(R.string.ads_intro_eatery_type);
-				break;
-			case DISH:
-				label = ResourceUtils2.getString(R.string.ads_intro_dish_type);
-				break;
-			case EATERY_KEYWORD:
-				label = ResourceUtils2.getString(R.string.ads_intro_keyword_type);
-				break;
-			case UP_PACKAGE:
-				label = ResourceUtils2.getString(R.string.ads_intro_up_type);
-				break;
-			case PROMOTED_EATERY:
-				label = ResourceUtils2.getString(R.string.ads_intro_promotion_type);
-				break;
-			case ANNOUNCEMENT:
-				label = ResourceUtils2.getString(R.string.ads_intro_announcement_type);
-				break;
-			default:
-				label = "";
-				break;
-		}
-		return label;
+		return content.getLabel();
 	}
 
 	/**
@@ -268,4 +239,34 @@
 			return binding;
 		}
 	}
+
+	/**
+	 * Everything the header shows for one package type: its label, its description and the phrases
+	 * that are inserted into the description and styled there.
+	 */
+	private static final class TypeContent {
+		private final int labelRes;
+		private final int descriptionRes;
+		// Kept as a lazy so that asking for the label alone does not resolve the phrases.
+		private final Lazy<String[]> boldTexts;
+
+		TypeContent(int labelRes, int descriptionRes, Lazy<String[]> boldTexts) {
+			this.labelRes = labelRes;
+			this.descriptionRes = descriptionRes;
+			this.boldTexts = boldTexts;
+		}
+
+		String getLabel() {
+			return ResourceUtils2.getString(labelRes);
+		}
+
+		SpannableStringBuilder buildDescription() {
+			String[] phrases = boldTexts.getValue();
+			// The cast states that the array is the list of format arguments, not a single one.
+			SpannableStringBuilder builder = new SpannableStringBuilder(
+					ResourceUtils2.getString(descriptionRes, (Object[]) phrases));
+			SpanStyleUtils.applyStyleToTexts$default(builder, phrases, 0, 2, null);
+			return builder;
+		}
+	}
 }
